The address tests cover only the happy path of several flows and leave the failure paths untested. Nothing checks that declining the delete confirmation keeps the address, or that a deletion attempted while the server is unreachable leaves the list intact. Nothing checks that adding without a phone number is refused, or that a complete new region picked in the editor replaces the saved one. Nothing checks that choosing a region a second time replaces the first choice rather than adding to it. These cases should be pinned down.

The test class drives the address list and the editor against the stub server. Every flow it covers ends in success, with two exceptions: the update test, whose first submit is refused because the phone is empty, and the editor's offline test, whose requests fail. Deletion is tested only when the user confirms and the server answers. Adding is tested only with every field filled in. The region dialogs are tested for one full pick in add mode. There is also one test where a new province is left without a city. No test checks that a complete new region, picked while editing a saved address, actually replaces the region carried in the intent.

The closest existing case is aNewProvinceLeftBeforeItsCityKeepsTheOldRegion. It pins down that the old region survives when the new pick is abandoned halfway. Its counterpart, a finished pick that has to win over the saved region, is the more important behaviour and is missing. If the editor kept sending the intent's province_id, city_id and district_id even after a full pick, every existing test would still pass.

Deletion has the same gap. longPressDeletesThatAddress confirms through Ui.ok and waits for the row count to drop to 1. Nothing checks the other two ways out of the confirmation dialog: canceling it, and confirming while the network is down. A list that deleted on cancel, or dropped the row locally before the server answered, would pass today.

For the declined case I long-press row 1 and cancel the dialog with the platform's own Dialog.cancel. Ui offers an ok helper but probably no cancel helper, and cancel is what a back press does. The row count right after the cancel must still be 2. A deletion triggered by the cancel could arrive late, so an immediate check alone is weak. To make the test sharper, I then delete row 2 properly and wait for one row. The one remaining row must carry the text row 1 had before, which I capture at the start instead of hard-coding it. If the declined deletion had gone through, the list would end up empty, or the wrong address would remain.

For the offline case I open the list normally, set StubServer.offline to true, clear the toasts, and confirm the deletion of row 1. The editor's network failures show "网络连接异常，请稍后重试", and the list probably uses the same request path, so I wait for that text. After it shows, the list must still have two rows and the same first row. I then set offline back to false and repeat the deletion. It must succeed with "删除成功", leaving "收货地址 : 北京市北京市东城区东长安街1号" in row 1, exactly as in the existing deletion test. Other tests leave offline set and rely on StubServer.reset, so reset probably clears it. Setting it back explicitly here changes nothing for later tests.

The refused add mirrors the refused update. In add mode I pick province 0, city 0 and district 2 and fill in the name and street, leaving the phone empty. District 2 is 青秀区 in the list the existing add test asserts, so the region field reads "广西壮族自治区南宁市青秀区". Submitting through R.id.add must produce "请填写手机号", and the editor must stay open. R.id.add is the submit button in add mode too; the offline test already clicks it there and gets a network failure, which shows it sends a request. After typing a phone and submitting again, the editor finishes. The list is cycled, and I wait for exactly three rows, with row 3 reading "收货地址 : 广西壮族自治区南宁市青秀区民族大道1号". The wait is on exactly three rows, so a refused submit that still saved something would end at four rows and never satisfy it.

For the region replacement I edit address 1 with a phone already filled in and pick province 0, city 0 and district 0. The field must read "广西壮族自治区南宁市兴宁区" rather than the intent's "广西壮族自治区南宁市青秀区". After the submit and the lifecycle cycle, row 1 must read "收货地址 : 广西壮族自治区南宁市兴宁区民主路200号". The list must keep two rows, and the phone must show "电话 : 13800000009". So for the same intent: abandoning after the province keeps 青秀区, as the existing test shows, while a finished pick yields 兴宁区 on the server. I wait on the address text rather than the row count, for the same reason the existing update test waits on the phone text: an update keeps two rows.

The twice-picked region needs no user and no list, so it starts from StubServer.reset like regionTappedBeforeTheProvincesCameShowsThemWhenTheyCome. A first pick of 0, 0, 1 gives "广西壮族自治区南宁市江南区", which the existing add test already establishes. A second tap on the region field must offer the same province, city and district lists again. Picking district 3 must then leave exactly "广西壮族自治区南宁市西乡塘区", not the old name with another appended. The pick helper waits for the current dialog's title. After the first round the latest dialog is titled 选择区县, so the second 选择省份 wait blocks until the new province dialog really appears.

Two tests already build the same long intent for address 1, differing only in the phone extra, and the new region-replacement test needs it a third time. Copying it again invites drift between the tests. I move it into a small private static builder that takes the phone and returns the intent with id 1, name, street, addr and the three region ids. The update test then passes an empty phone and the abandoned-province test passes "13800000009". I keep the extras, the values and their order, so those two tests send exactly what they send now.

I place each new test next to the one it mirrors. The declined deletion goes after the confirmed one, and the refused add after the successful add. The region replacement goes after the update test, and the twice-picked region after the early-tap region test. The offline deletion goes after the editor's offline test. That keeps the class readable as pairs of success and failure.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to name deletion that is confirmed, declined or attempted offline, the refusal of a missing phone on add, and a region picked twice or replacing a saved one. The other sentences, about openList, Await and the lifecycle cycle, stay true as written.

I keep every existing assertion. No check is loosened; the only change to existing tests is that two of them build their intent through the shared builder with identical contents.

An edge case to watch is the toast state across steps. In the offline deletion I reset the toasts before the failing request, so the wait cannot be satisfied by a stale toast. The final "删除成功" check reads the latest toast after the successful deletion, which comes later than the failure toast. In the refused add no earlier toast can carry "请填写手机号", because openList starts fresh and nothing before the submit produces that text.

The new imports are not needed: Intent, AlertDialog, ShadowToast, StubServer, assertFalse and the other asserts are already imported. Dialog.cancel comes from the Android class the file already uses through AlertDialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the address list (MyAddr) and the address editor (MyAddrUpdate) against the stub server.
- * It checks list rows, the extras handed to the editor, deletion, adding and updating, the
- * province/city/district dialogs and offline behavior. Tests that start from openList reset the
+ * It checks list rows, the extras handed to the editor, deletion whether confirmed, declined or
+ * attempted offline, adding and updating together with the server's refusal of a missing phone,
+ * the province/city/district dialogs including a region picked twice or replacing a saved one,
+ * and offline behavior. Tests that start from openList reset the
  * server data and sign in user 1, so they begin from the same two saved addresses. Replies arrive
  * on worker threads and show only once the main looper runs, so every check waits through Await.
  * After the editor finishes, the list activity is cycled from pause to resume and then shows the
@@ -71,6 +73,15 @@
         Await.until(() -> title.equals(shadowOf(Ui.dialog()).getTitle()));
         if (items.length > 0) assertArrayEquals(items, shadowOf(Ui.dialog()).getItems());
         shadowOf(Ui.dialog()).clickOnItem(item);
+    }
+
+    /**
+     * Builds the editor intent for the saved address with id 1, carrying the given phone number.
+     */
+    private static Intent address1(String phone) {
+        return new Intent().putExtra("id", "1").putExtra("userName", "张三").putExtra("phoneNum", phone)
+                .putExtra("street", "民主路200号").putExtra("addr", "广西壮族自治区南宁市青秀区")
+                .putExtra("province_id", "17").putExtra("city_id", "218").putExtra("district_id", "2003");
     }
 
     @Test
@@ -108,6 +119,23 @@
     }
 
     @Test
+    public void declinedDeletionKeepsBothAddresses() {
+        openList(2);
+        String first = Ui.text(list, 1, R.id.addr);
+        // Canceling the confirmation must not delete row 1.
+        Ui.longPress(list, 1);
+        Ui.dialog().cancel();
+        assertEquals(2, Ui.rows(list));
+        // Deleting row 2 afterwards leaves exactly the declined address, so a late deletion of
+        // row 1 would show up here as an empty list or a different remaining row.
+        Ui.longPress(list, 2);
+        Ui.ok(Ui.dialog());
+        Await.until(() -> Ui.rows(list) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, Ui.text(list, 1, R.id.addr));
+    }
+
+    @Test
     public void addAddressThroughTheRegionDialogs() {
         openList(2);
         MyAddrUpdate u = edit(new Intent().putExtra("what", "add"));
@@ -133,13 +161,34 @@
     }
 
     @Test
+    public void addWithoutPhoneIsRefusedUntilOneIsTyped() {
+        openList(2);
+        MyAddrUpdate u = edit(new Intent().putExtra("what", "add"));
+        u.findViewById(R.id.country).performClick();
+        pick("选择省份", 0);
+        pick("选择城市", 0);
+        pick("选择区县", 2);
+        assertEquals("广西壮族自治区南宁市青秀区", Ui.text(u, R.id.country));
+        Ui.type(u, R.id.name, "李四");
+        Ui.type(u, R.id.street, "民族大道1号");
+        // Without a phone number the add is refused like an update is, and the editor stays open.
+        u.findViewById(R.id.add).performClick();
+        Await.until(() -> "请填写手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(u.isFinishing());
+        Ui.type(u, R.id.phone, "13900000001");
+        u.findViewById(R.id.add).performClick();
+        Await.until(u::isFinishing);
+        // Exactly three rows: the refused submit saved nothing, the second one saved the address.
+        addrs.pause().stop().restart().start().resume();
+        Await.until(() -> Ui.rows(list) == 3);
+        assertEquals("收货地址 : 广西壮族自治区南宁市青秀区民族大道1号", Ui.text(list, 3, R.id.addr));
+    }
+
+    @Test
     public void editSubmitsAnUpdateAndShowsTheServersRefusal() {
         openList(2);
         // The phone extra is empty, so the first submit is refused.
-        Intent i = new Intent().putExtra("id", "1").putExtra("userName", "张三").putExtra("phoneNum", "")
-                .putExtra("street", "民主路200号").putExtra("addr", "广西壮族自治区南宁市青秀区")
-                .putExtra("province_id", "17").putExtra("city_id", "218").putExtra("district_id", "2003");
-        MyAddrUpdate u = edit(i);
+        MyAddrUpdate u = edit(address1(""));
         assertEquals("提交", Ui.text(u, R.id.add));
         u.findViewById(R.id.add).performClick();
         // The refusal shows as a toast and the editor stays open; typing a phone number and
@@ -158,6 +207,26 @@
     }
 
     @Test
+    public void aCompleteNewRegionReplacesTheSavedOne() {
+        openList(2);
+        MyAddrUpdate u = edit(address1("13800000009"));
+        u.findViewById(R.id.country).performClick();
+        // Unlike a region left unfinished, a full province, city and district choice replaces the
+        // region from the intent and is what the update sends.
+        pick("选择省份", 0, "广西壮族自治区", "北京市");
+        pick("选择城市", 0, "南宁市", "柳州市");
+        pick("选择区县", 0);
+        assertEquals("广西壮族自治区南宁市兴宁区", Ui.text(u, R.id.country));
+        u.findViewById(R.id.add).performClick();
+        Await.until(u::isFinishing);
+        addrs.pause().stop().restart().start().resume();
+        // An update keeps two rows, so the wait is on the new address text.
+        Await.until(() -> Ui.text(list, 1, R.id.addr).equals("收货地址 : 广西壮族自治区南宁市兴宁区民主路200号"));
+        assertEquals(2, Ui.rows(list));
+        assertEquals("电话 : 13800000009", Ui.text(list, 1, R.id.phoneNum));
+    }
+
+    @Test
     public void regionTappedBeforeTheProvincesCameShowsThemWhenTheyCome() {
         StubServer.reset();
         // Only create() runs, so the tap on the region field can come before the province request
@@ -169,6 +238,24 @@
         // pick below then waits for the province dialog to appear once they arrive.
         assertTrue(System.currentTimeMillis() - start < 1000);
         pick("选择省份", 1, "广西壮族自治区", "北京市");
+    }
+
+    @Test
+    public void regionPickedAgainKeepsOnlyTheLastChoice() {
+        StubServer.reset();
+        MyAddrUpdate u = edit(new Intent().putExtra("what", "add"));
+        u.findViewById(R.id.country).performClick();
+        pick("选择省份", 0);
+        pick("选择城市", 0);
+        pick("选择区县", 1);
+        assertEquals("广西壮族自治区南宁市江南区", Ui.text(u, R.id.country));
+        // A second tap starts again from the provinces with the same lists, and the new district
+        // replaces the first choice instead of being appended to it.
+        u.findViewById(R.id.country).performClick();
+        pick("选择省份", 0, "广西壮族自治区", "北京市");
+        pick("选择城市", 0, "南宁市", "柳州市");
+        pick("选择区县", 3, "兴宁区", "江南区", "青秀区", "西乡塘区");
+        assertEquals("广西壮族自治区南宁市西乡塘区", Ui.text(u, R.id.country));
     }
 
     @Test
@@ -188,12 +275,32 @@
     }
 
     @Test
+    public void deletionWhileOfflineKeepsTheAddressAndShowsTheFailure() {
+        openList(2);
+        String first = Ui.text(list, 1, R.id.addr);
+        // The confirmed deletion cannot reach the server, so the failure is shown and the list
+        // stays as it was.
+        StubServer.offline = true;
+        ShadowToast.reset();
+        Ui.longPress(list, 1);
+        Ui.ok(Ui.dialog());
+        Await.until(() -> "网络连接异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Ui.rows(list));
+        assertEquals(first, Ui.text(list, 1, R.id.addr));
+        // Once the server is back, the same deletion succeeds.
+        StubServer.offline = false;
+        Ui.longPress(list, 1);
+        Ui.ok(Ui.dialog());
+        Await.until(() -> Ui.rows(list) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收货地址 : 北京市北京市东城区东长安街1号", Ui.text(list, 1, R.id.addr));
+    }
+
+    @Test
     public void aNewProvinceLeftBeforeItsCityKeepsTheOldRegion() {
         StubServer.reset();
         Ui.signIn("1");
-        MyAddrUpdate u = edit(new Intent().putExtra("id", "1").putExtra("userName", "张三").putExtra("phoneNum", "13800000009")
-                .putExtra("street", "民主路200号").putExtra("addr", "广西壮族自治区南宁市青秀区")
-                .putExtra("province_id", "17").putExtra("city_id", "218").putExtra("district_id", "2003"));
+        MyAddrUpdate u = edit(address1("13800000009"));
         u.findViewById(R.id.country).performClick();
         // Picking province 1 only opens the city dialog. Canceling it leaves no complete new
         // region, so the submit still finishes the editor and the field keeps the region from the
